The publisher always throws away the item that fails the predicate. That is right when the failing item is only a boundary, but some streams end with an item that matters in itself, such as a final status or a closing record. A subscriber to such a stream sees a plain completion and never learns what ended it. Callers should be able to choose to receive that item as the last one, followed by the usual completion and with upstream still cancelled. Anyone who does not ask for this must keep today's behaviour, where the item is dropped.

Today the class has one outcome for an item that fails the predicate. The stored subscription is set to null, upstream is cancelled, and the subscriber gets onComplete. The item itself goes nowhere, and the header comment says as much: it is dropped. The constructor takes only a predicate and an upstream, so a caller has no way to ask for anything else.

That loses information when the end marker carries content. Suppose the items are progress reports and the predicate means "still running". The first report that fails it is the finished one, and that is probably the one the subscriber cares about most. A caller cannot fix this by rewriting the predicate. To let the finished item through, the predicate would have to return true for it and then false for the next item, which needs state, and the next item may never arrive. The right place for the choice is the branch that already handles the failing item.

Take a concrete stream of 1, 2, 3, 4 with the predicate n < 3. Under the present lines the subscriber receives 1 and 2; when 3 arrives it fails, upstream is cancelled and the subscriber completes. With the new behaviour selected, the subscriber receives 1, 2 and 3 and then completes, and 4 is not passed on in either case. If the very first item fails, say a lone 5, the present result is an empty completed stream, while the new mode gives 5 and then completion. Through the existing constructor both examples give exactly what they give now.

The order inside that branch matters. I keep the clearing of the field and the cancel where they are, and deliver the item after them but before onComplete. A subscriber commonly calls request from inside its onNext. If I delivered first and cancelled afterwards, that request would reach an upstream that is still live and could make it produce an item nobody will use. After the cancel, further requests are meant to have no effect under the Reactive Streams rules. Should upstream emit something anyway, the cleared field already causes it to be ignored, so nothing can slip in between the last item and the completion.

Demand needs no extra accounting. Upstream may only emit an item the subscriber has asked for, and the subscriber holds the upstream subscription directly, so the failing item is already covered by the subscriber's own request. Passing it on uses that demand instead of discarding it, and onComplete never needs demand.

One edge case deserves a sentence in the Javadoc. Because the subscriber cancels straight on the upstream subscription, this class does not learn of a cancel made while the last item is being handled. In that case onComplete still follows. The Reactive Streams rules only ask that signals stop eventually after a cancel, so this is acceptable. Detecting it would mean wrapping the subscription, which goes against the direct hand-over that the header describes. I would rather state the behaviour than change that design for one corner.

For the way callers choose, I prefer a static factory to a public constructor with a boolean. A bare true at the end of a constructor call says nothing about what it turns on, whereas TakeWhilePublisher.inclusive(predicate, upstream) can be understood where it is written. The three-argument constructor can stay private, with the public two-argument one delegating to it and passing false. Existing calls therefore compile as before and keep dropping the item. The factory takes its arguments in the same order as that constructor, so switching between the two is simple.

The documentation has to move along with the code. The header states flatly that the failing item is dropped, which would become untrue for the new mode, so it has to describe both outcomes. A short class comment that points from the default to the factory helps too, since a reader who starts at the public constructor would otherwise not know there is a choice.

A test should pin down the signal order for the 1, 2, 3, 4 example in both modes, including that upstream is cancelled before 3 is delivered in the new one. It should also cover a failing first item, and a subscriber that requests more from within its last onNext, checking that exactly one onComplete arrives and no item after the failing one. A stream in which every item passes should give the same result in both modes, because the flag is only consulted once an item has failed.

@@ -1,6 +1,7 @@
 /*
- * Passes items through from upstream until one fails the predicate. That item is dropped, the
- * upstream is cancelled and the subscriber is completed. The subscriber is given the upstream
+ * Passes items through from upstream until one fails the predicate. The upstream is then cancelled
+ * and the subscriber is completed. The failing item is dropped by default, or passed on as the last
+ * item when the publisher is created as inclusive. The subscriber is given the upstream
  * subscription directly, so its requests and cancellation go straight upstream.
  */
 package com.torronix.enterprise.edgenode;
@@ -13,14 +14,25 @@
 
 import ratpack.stream.TransformablePublisher;
 
+/**
+ * Ends the stream at the first item that fails a predicate. The constructor gives a publisher that
+ * drops that item; {@link #inclusive(Predicate, Publisher)} gives one that passes it on first.
+ */
 public final class TakeWhilePublisher<T> implements TransformablePublisher<T> {
 
     private final Publisher<T> upstream;
     final Predicate<? super T> predicate;
+    // Whether the item that fails the predicate is passed on before the subscriber is completed.
+    private final boolean passFailingItem;
 
     public TakeWhilePublisher(Predicate<? super T> predicate, Publisher<T> upstream) {
+        this(predicate, upstream, false);
+    }
+
+    private TakeWhilePublisher(Predicate<? super T> predicate, Publisher<T> upstream, boolean passFailingItem) {
         this.predicate = predicate;
         this.upstream = upstream;
+        this.passFailingItem = passFailingItem;
     }
 
     @Override
@@ -50,6 +62,11 @@
                         // terminal signal.
                         this.upstreamSubscription = null;
                         upstreamSubscription.cancel();
+                        if (passFailingItem) {
+                            // Upstream is already cancelled here, so a request made by the
+                            // subscriber while it handles this item brings no further items.
+                            subscriber.onNext(t);
+                        }
                         subscriber.onComplete();
                     }
                 }
@@ -72,4 +89,17 @@
         });
     }
 
+    /**
+     * Creates a publisher that also passes on the item that fails the predicate, as the last item
+     * before completion. If the subscriber cancels while handling that item, it is still completed.
+     *
+     * @param predicate the test that items must pass for the stream to go on
+     * @param upstream the publisher to take items from
+     * @param <T> the type of item
+     * @return a publisher that ends with the first item to fail the predicate
+     */
+    public static <T> TakeWhilePublisher<T> inclusive(Predicate<? super T> predicate, Publisher<T> upstream) {
+        return new TakeWhilePublisher<>(predicate, upstream, true);
+    }
+
 }
